When a preview request fails after the response has already been committed, the preview handlers still save an error message and try to show the message page. No page can be delivered by then, so the real failure is hidden. A failed redirect is also logged as "Failed to build seed", although the seed was built.

If the response is already committed, the original exception should leave the handler. While the response is still open, the same message page must appear as today. The log should distinguish a redirect failure from a seeding failure. This applies to every preview handler.

Each of these handlers does two different jobs inside one try block. It builds a preview URL through SeedDal, and then it passes that URL to response.sendRedirect. Everything that goes wrong in either job lands in the same catch, which logs "Failed to build seed", puts PageEdit.Error.General into the messages map, and lets the code below return the message page view.

That treatment is right for the first job. If the site lookup or the seeding throws, normally nothing has been sent to the browser, and the message page is a sensible answer. It is wrong for a failure that comes once the response is committed. At that point the status and headers have gone out, and the servlet contract leaves no room for a different page. The handler still behaves as if it had a clean response to fill.

The redirect is the most likely place for this to show. sendRedirect throws IllegalStateException when the response is already committed, and it can throw IOException when writing fails. In both cases the present code swallows the exception, saves a message and names a view. Rendering that view on a committed response probably fails with a second exception or produces stray output, and whoever reads the container's report sees that secondary problem rather than the first one.

The log is misleading as well. By the time sendRedirect runs, the seed call has returned a URL, so "Failed to build seed" is simply untrue for anything the redirect throws. Someone reading that line would start in SeedDal, when the stack trace below it points at the response. The two steps deserve two texts.

The first option I consider is moving sendRedirect out of the try and letting anything it throws escape. That is the shortest change, but it takes away something that works today. If the container rejects the URL with an IllegalArgumentException before sending anything, the response is still open and the user currently gets the message page. Letting every redirect failure escape would turn that into a container error page for no good reason.

Sorting by exception type has a similar weakness. An IOException does not prove that the response is committed, and a runtime exception does not prove that it is open. The response itself can answer the question through isCommitted, and that is precisely the fact that decides whether a message page is possible. So I base the decision on that and leave the type of the exception out of it.

The same question applies to a seeding failure. The response is handed to LiveSiteContext.getInstance before the URL exists, so I can't rule out that something on that path writes to it, although it probably doesn't in normal use. Putting the check in the common failure path covers both steps with one rule, and the handlers don't have to know which step could have committed the response.

The four try blocks carry the same catch and the same ending, so repeating a committed check in each would be four chances to get it slightly wrong. I prefer two small private methods: redirectToSeed, which sends the redirect and returns null on success, and reportPreviewFailure, which logs, rethrows if the response is committed, and otherwise saves the message and returns the view. Each handler then only resolves its inputs, builds its URL and passes it on. The component, page and template previews get the behaviour through the preview method they share.

Take a page preview where seeding returns a URL and sendRedirect then throws an IOException with the response committed. Under the present lines the log says "Failed to build seed", the map holds error mapped to PageEdit.Error.General, saveMessages runs, and the handler returns "/ccpro/common/show_msg_and_donepage". Under the new lines the log says "Failed to redirect to seeded preview", no message is saved, and the same IOException leaves the handler.

Now take a page template preview where seedPageTemplatePreview throws and the response is still open. Today that logs "Failed to build seed", saves PageEdit.Error.General under error and returns the message page view. The new lines do the same, with the same log text, key and view name. On success the result is also unchanged: one sendRedirect with the seeded URL and a null return.

In each handler the url becomes a final local declared before the try and assigned as its last statement. Because the catch always leaves the method, either by returning the view or by throwing, the compiler accepts url as definitely assigned when it reaches redirectToSeed. There is no need for a null initial value, and so no path where a missing URL could be mistaken for a real one. If SeedDal itself were to return null, that value would reach sendRedirect just as it does now.

The signatures need no adjustment, since every handler already declares throws Exception. That also lets reportPreviewFailure rethrow the very object it was given, so the container sees the original type and stack trace with no wrapper around it. I keep the logging before the committed check, because the entry naming the failed step is useful in both outcomes. The price is that the container may log the same exception again, which I accept.

Some comments stop being true and have to follow. The class description says that an exception becomes a message instead of a redirect, without any condition, so it needs the committed case. The edit handler explains how an empty map signals a successful redirect, and that mechanism disappears along with the map. The remark that a null return follows a successful redirect moves to the one place where it now applies.

A test should use a mock response and pin down three things for each distinct handler. With sendRedirect throwing while isCommitted is true, the same exception must come out and no message may be saved. With sendRedirect throwing while isCommitted is false, the message page view and the PageEdit.Error.General message must appear. With seeding throwing on an open response, the view must be the same and sendRedirect must never be called. How SeedDal.getInstance can be replaced in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Turns preview requests for pages, templates and components into browser redirects to a seeded
  * preview URL. Each handler resolves a site, builds a URL through SeedDal for a given preview mode
  * and calls sendRedirect. The component, page and template handlers share the private preview
- * method and differ only in the mode they pass. An exception is logged and becomes a single error
- * message shown on the message page instead of a redirect.
+ * method and differ only in the mode they pass. An exception is logged, and while the response is
+ * still open it becomes a single error message shown on the message page instead of a redirect.
+ * Once the response is committed no page can follow, so the exception leaves the handler.
  */
 package com.melvaza.livesite.web.site.controller;
 
@@ -44,7 +45,7 @@
     @RequestMapping("/edit")
     public String edit(@ModelAttribute("previewForm") PagePreviewForm previewForm, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        final Map<String, String> messages = new HashMap<String, String>();
+        final String url;
         try
         {
             LiveSiteContext lsContext = LiveSiteContext.getInstance(request, response);
@@ -54,26 +55,14 @@
             final Page page = lsContext.getBusinessPage().getPage(previewForm.getVpath());
             final String pageVPath = page.getVPath();
             final Site site = lsContext.getBusinessSite().getSite(previewForm.getSiteVpath());
-            final String url = SeedDal.getInstance().seed(contextSet, site, pageVPath.toString(), PreviewModes.PAGE_TEMPLATE_EDIT_PREVIEW);
-            response.sendRedirect(url);
-        }
-        catch(Exception e)
-        {
-            // No redirect is sent on failure; the error is reported as a message.
-            mLogger.error("Failed to build seed", e);
-            // The value is a resource key, and each catch in this class stores the same key under
-            // error.
-            messages.put(TARGET_ERROR, "PageEdit.Error.General");
-        }
-        // The map is filled only in the catch, so it is empty exactly when sendRedirect returned
-        // normally. In that case null is returned; otherwise the saved messages are shown on the
-        // message page.
-        if(!messages.isEmpty())
-        {
-            saveMessages(request, messages);
-            return "/ccpro/common/show_msg_and_donepage";
-        }
-        return null;
+            url = SeedDal.getInstance().seed(contextSet, site, pageVPath.toString(), PreviewModes.PAGE_TEMPLATE_EDIT_PREVIEW);
+        }
+        catch(Exception e)
+        {
+            // Without a URL there is nothing to redirect to.
+            return reportPreviewFailure(request, response, "Failed to build seed", e);
+        }
+        return redirectToSeed(request, response, url);
     }
 
     /**
@@ -83,29 +72,22 @@
     @RequestMapping("/pageComponent")
     public String pageComponent(@ModelAttribute("previewForm") PagePreviewForm previewForm, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        final Map<String, String> messages = new HashMap<String, String>();
+        final String url;
         try
         {
             final LiveSiteContext lsContext = LiveSiteContext.getInstance(request, response);
             final ContextSet contextSet = ContextManager.getContextSetFromRequest(request);
             final String pageVPath = previewForm.getVpath();
             final Site site = lsContext.getBusinessSite().getSite(pageVPath);
-            String url = SeedDal.getInstance().seedPageComponentPreview(contextSet, site,
+            url = SeedDal.getInstance().seedPageComponentPreview(contextSet, site,
                     pageVPath,
                     previewForm.getComponentID());
-            response.sendRedirect(url);
-        }
-        catch(Exception e)
-        {
-            mLogger.error("Failed to build seed", e);
-            messages.put(TARGET_ERROR, "PageEdit.Error.General");
-        }
-        if(!messages.isEmpty())
-        {
-            saveMessages(request, messages);
-            return "/ccpro/common/show_msg_and_donepage";
-        }
-        return null;
+        }
+        catch(Exception e)
+        {
+            return reportPreviewFailure(request, response, "Failed to build seed", e);
+        }
+        return redirectToSeed(request, response, url);
     }
 
     /**
@@ -137,7 +119,7 @@
     @RequestMapping("/preview")
     private String preview(@ModelAttribute("previewForm") PagePreviewForm previewForm, HttpServletRequest request, HttpServletResponse response, PreviewModes previewMode) throws Exception
     {
-        final Map<String, String> messages = new HashMap<String, String>();
+        final String url;
         try
         {
             final LiveSiteContext lsContext = LiveSiteContext.getInstance(request, response);
@@ -147,20 +129,13 @@
             final Site site = lsContext.getBusinessSite().getCurrentSite(pageVPath);
             // pageVPath is already a String, and the same vpath serves for both the site lookup
             // and the seed.
-            String url = SeedDal.getInstance().seed(contextSet, site, pageVPath.toString(), previewMode);
-            response.sendRedirect(url);
-        }
-        catch(Exception e)
-        {
-            mLogger.error("Failed to build seed", e);
-            messages.put(TARGET_ERROR, "PageEdit.Error.General");
-        }
-        if(!messages.isEmpty())
-        {
-            saveMessages(request, messages);
-            return "/ccpro/common/show_msg_and_donepage";
-        }
-        return null;
+            url = SeedDal.getInstance().seed(contextSet, site, pageVPath.toString(), previewMode);
+        }
+        catch(Exception e)
+        {
+            return reportPreviewFailure(request, response, "Failed to build seed", e);
+        }
+        return redirectToSeed(request, response, url);
     }
 
     /**
@@ -170,27 +145,56 @@
     @RequestMapping("/pageTemplate")
     public String pageTemplate(@ModelAttribute("previewForm") PagePreviewForm previewForm, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        final Map<String, String> messages = new HashMap<String, String>();
+        final String url;
         try
         {
             final LiveSiteContext lsContext = LiveSiteContext.getInstance(request, response);
             final ContextSet contextSet = ContextManager.getContextSetFromRequest(request);
             final String pageVPath = previewForm.getVpath();
             final Site site = lsContext.getBusinessSite().getSite(pageVPath);
-            final String url = SeedDal.getInstance().seedPageTemplatePreview(contextSet, site, pageVPath, previewForm.getPageTemplateVPath());
+            url = SeedDal.getInstance().seedPageTemplatePreview(contextSet, site, pageVPath, previewForm.getPageTemplateVPath());
+        }
+        catch(Exception e)
+        {
+            return reportPreviewFailure(request, response, "Failed to build seed", e);
+        }
+        return redirectToSeed(request, response, url);
+    }
+
+    /**
+     * Sends the browser to a seeded preview URL. All handlers end here once their URL is built, so
+     * a failure at this point is a failed redirect and not a failed seed.
+     */
+    private String redirectToSeed(HttpServletRequest request, HttpServletResponse response, String url) throws Exception
+    {
+        try
+        {
             response.sendRedirect(url);
         }
         catch(Exception e)
         {
-            mLogger.error("Failed to build seed", e);
-            messages.put(TARGET_ERROR, "PageEdit.Error.General");
-        }
-        if(!messages.isEmpty())
-        {
-            saveMessages(request, messages);
-            return "/ccpro/common/show_msg_and_donepage";
-        }
-        // This is reached after a successful redirect, as in the other handlers.
+            return reportPreviewFailure(request, response, "Failed to redirect to seeded preview", e);
+        }
+        // The redirect is the whole response, so there is no view to show.
         return null;
     }
+
+    /**
+     * Logs a failed preview and returns the message page, provided the response can still carry
+     * one. If the response is already committed, the given exception is thrown again instead.
+     */
+    private String reportPreviewFailure(HttpServletRequest request, HttpServletResponse response, String logMessage, Exception e) throws Exception
+    {
+        mLogger.error(logMessage, e);
+        if(response.isCommitted())
+        {
+            // No message is saved here, because there is no page left to show it on.
+            throw e;
+        }
+        final Map<String, String> messages = new HashMap<String, String>();
+        // The value is a resource key, the same one for every failure in this class.
+        messages.put(TARGET_ERROR, "PageEdit.Error.General");
+        saveMessages(request, messages);
+        return "/ccpro/common/show_msg_and_donepage";
+    }
 }
